A user's roles and system privileges can only be added to, reloaded as a whole or emptied all at once. Nobody can withdraw one grant properly: taking an entry out of the list directly leaves the reported text still naming it, and no change is announced. Adding a role without going through the setter has the same staleness. I want a way to withdraw a single role or system privilege, plain or with admin option separately, announcing a change only when something was actually held. The reported grant texts must always match the lists, whichever way those were altered.

Each of the four grant lists is kept twice: once as an InlineList and once as a string. The string getters, such as getRoles and getPrivileges, return the string field as it stands, without looking at the list. So the answer is only as good as the last time somebody remembered to rebuild that field.

The setters do remember. setRoles ends by assigning roles from getRolesSet().toString() and firing a change. But addRole and recreateRoleSet are public as well, and they touch only the list. The list itself can also be altered by anyone who holds it. None of these routes updates the text, so getRoles can describe a state the user no longer has.

Removal is where this hurts most, because there is no operation for it at all. What the class offers is appending, rebuilding from a full string, and clear, which empties all four lists together. A caller who wants to drop one role has to reach into the list, and then both the text and the change notification are missing.

A worked case makes it concrete. Suppose recreateRoleSet and the refresh have run for "R1, R2", so the list is [R1, R2] and getRoles gives "R1, R2". Now a caller runs getRolesSet().remove("R1"). Under the present lines getRoles still gives "R1, R2". If addRole("R3") is called on the original list instead, getRoles again gives "R1, R2", although the list holds three entries. With the new lines the first case gives "R2" and the second gives "R1, R2, R3".

The oddest symptom is that the stale text can heal by accident. setRolesWithAdminOption also reassigns roles from the plain list, and setPrivilegesWithAdminOption does the same for systemPrivileges. A wrong getRoles therefore becomes right once someone grants an unrelated role with admin option. That tells me the refresh belongs in one place rather than being spread over whichever setter happens to run.

I considered refreshing only inside the mutators, by having addRole and the recreate methods update their own field. That is smaller, but it leaves direct edits of the list uncovered, and those are exactly what a caller resorts to today. Rebuilding in the getters covers every route. The cost is a walk over lists that are probably short, which seems fair for a text that cannot be wrong.

The other tempting step is to delete the four string fields and compute everything on demand. They are protected, so version-specific subclasses may read them, and I do not want to break that. I keep them, let one private method, refreshGrantTexts, rebuild all four, and call it from the setters and from the getters. The field comment should say that the getters are the reliable way in. A subclass that assigns one of these strings without touching the list would now have its value overwritten on read; that is unlikely, but it still has to be checked.

For withdrawal I want four public methods, mirroring the four ways of granting: removeRole, removeRoleWithAdminOption, removePrivilege and removePrivilegeWithAdminOption. The plain and admin-option lists are filled independently here, with nothing copied between them, so each removal touches only its own list. Having removeRole strip the admin-option grant too would be a surprise for anyone who granted both on purpose. A caller who wants both gone can make two calls.

All four go through one helper, withdrawGrant, which refreshes the texts and fires a change only when the list really lost something. The refresh comes before the event, so a listener that reads the texts in response finds the new state. Withdrawing a grant the user does not hold is quiet, because nothing changed. The setters fire even when the entry was already there, and I leave that as it is.

Duplicates need care. addRole skips an entry that is present, but recreateRoleSet adds every trimmed piece without checking. Rebuilding from "R1, R2, R1" therefore gives three entries. A single Vector.remove would take only the first R1 and leave "R2, R1", so the user would still hold the role just withdrawn. The list operation behind withdrawal has to repeat until no equal entry is left, which gives "R2". I do not deduplicate on loading, because that would change what a saved design reads back as.

Matching is by exact equality, the same test the add methods use through contains. Outside loading, the argument of a setter is stored as one entry even if it contains a comma, and such an entry can only be withdrawn by passing the same whole string. That fits how the program grants: the metadata import hands setRoles the object ID of a role and setPrivileges one privilege at a time. Those calls keep compiling and keep their effect.

While I am there, the same tokenizing loop and the same contains-then-add test appear four times each. Since withdrawal needs a list operation anyway, I put all three on InlineList: replaceWith, addMissing and removeEvery. The existing add and recreate methods keep their names and visibility and delegate, so the setters still go through them. replaceWith clears first and then splits on commas and trims, in the same order as today, so the results for any given string are the same.

I leave the notification habits of addRole and the recreate methods alone: they do not fire now and should not start to. During loading, an extra event per call could be costly or trigger listeners too early. The setters remain the announcing way to grant, and the new removals are the announcing way to withdraw.

A test should start from [R1, R2] and check getRoles after a direct list removal, after addRole("R3") and after recreateRoleSet. It should then check that removeRole("R1") gives "R2" and fires once, that repeating it fires nothing, and that a list rebuilt from "R1, R2, R1" loses both copies. Granting a role both plainly and with admin option, then withdrawing the plain one, should leave getRolesWithAdminOption unchanged. The same checks should run over the two privilege lists, since each has its own field and a mix-up between them would be easy to miss.

@@ -2,7 +2,9 @@
  * Models a database user in a storage design: authentication settings, tablespaces, yes/no flags,
  * quota items and four grant lists. Each grant list is an InlineList paired with a cached string.
  * The setters rebuild the list from a comma-separated string while the design is loading, and
- * append one entry otherwise. They then refresh the cached string and fire a change. Quota items
+ * append one entry otherwise; the remove methods withdraw one entry. Both refresh the cached
+ * strings and fire a change. The string getters refresh them too, so the text they return always
+ * matches the lists, even after a list was edited directly. Quota items
  * live in the design's shared quota set; every user listens to that set and to each item, and
  * keeps in its own collection only the items whose user is itself. Permissions are found by
  * scanning the design's permission set, and are removed before the user is.
@@ -95,8 +97,9 @@
     protected InlineList systemPrivilegesSet = null;
     protected InlineList privilegesWithAdminOptionSet = null;
     /**
-     * Cached InlineList text of roleSet, rebuilt by setRoles and setRolesWithAdminOption and
-     * emptied by clear.
+     * Cached InlineList texts of the four grant lists, rebuilt by refreshGrantTexts and emptied by
+     * clear. Read them through their getters, which refresh them first; the fields themselves can
+     * lag behind a list that was edited directly.
      */
     protected String roles = "";
     protected String rolesWithAdminOption =  "";
@@ -454,29 +457,31 @@
         }
         // Example: loading with "R1, R2" gives the set [R1, R2] and roles "R1, R2". A later
         // setRoles("R3") gives "R1, R2, R3".
-        roles = getRolesSet().toString();
+        refreshGrantTexts();
         fireDataFieldChange();
     }
     
     public String getRoles() {
+        refreshGrantTexts();
         return roles;
     }
     
     public void addRole(String role) {
         // Skips duplicates, so repeated adds keep one entry.
-        if (!getRolesSet().contains(role)) {
-            getRolesSet().add(role);
-        }
+        getRolesSet().addMissing(role);
+    }
+    
+    /**
+     * Withdraws a role granted without admin option. The same role granted with admin option
+     * stays. A change is fired only if the role was held.
+     * @param role the entry as it was passed to setRoles or addRole
+     */
+    public void removeRole(String role) {
+        withdrawGrant(getRolesSet(), role);
     }
     
     public void recreateRoleSet(String rolestr) {
-        getRolesSet().clear();
-        // Splits on commas and trims each piece, so the ", " output of InlineList.toString parses
-        // back to the same entries.
-        StringTokenizer st = new StringTokenizer(rolestr, ",");
-        while (st.hasMoreTokens()) {
-            getRolesSet().add(st.nextToken().trim());
-        }           
+        getRolesSet().replaceWith(rolestr);
     }
     
     /**
@@ -502,8 +507,7 @@
         }
         // The admin-option set itself is not copied into roleSet; only the cached strings are
         // refreshed.
-        rolesWithAdminOption = getRolesWithAdminOptionSet().toString();
-        roles =  getRolesSet().toString();
+        refreshGrantTexts();
         fireDataFieldChange();
     }
     
@@ -563,20 +567,24 @@
      * Replaces the admin-option roles with the trimmed comma-separated pieces of rolestr.
      */
     protected void recreateRolesWithAdminOptionSet(String rolestr) {
-        getRolesWithAdminOptionSet().clear();
-        StringTokenizer st = new StringTokenizer(rolestr, ",");
-        while (st.hasMoreTokens()) {
-            getRolesWithAdminOptionSet().add(st.nextToken().trim());
-        }           
+        getRolesWithAdminOptionSet().replaceWith(rolestr);
     }
     
     protected void addRoleWithAdminOption(String role) {
-        if (!getRolesWithAdminOptionSet().contains(role)) {
-            getRolesWithAdminOptionSet().add(role);
-        }
+        getRolesWithAdminOptionSet().addMissing(role);
+    }
+    
+    /**
+     * Withdraws a role granted with admin option. The same role granted without it stays. A
+     * change is fired only if the role was held.
+     * @param role the entry as it was passed to setRolesWithAdminOption
+     */
+    public void removeRoleWithAdminOption(String role) {
+        withdrawGrant(getRolesWithAdminOptionSet(), role);
     }
     
     public String getRolesWithAdminOption() {
+        refreshGrantTexts();
         return rolesWithAdminOption;
     }
     
@@ -589,8 +597,8 @@
         } else {
             addPrivilege(privileges);
         }
-        // Refreshes the cached string so getPrivileges matches the list.
-        systemPrivileges = getPrivilegesSet().toString();
+        // Refreshes the cached strings before the change is announced.
+        refreshGrantTexts();
         fireDataFieldChange();
     }
     
@@ -603,21 +611,25 @@
     }
     
     public String getPrivileges() {
+        refreshGrantTexts();
         return systemPrivileges;
     }
     
     public void recreateSystemPrivilegesSet(String privilegesstr) {
-        getPrivilegesSet().clear();
-        StringTokenizer st = new StringTokenizer(privilegesstr, ",");
-        while (st.hasMoreTokens()) {
-            getPrivilegesSet().add(st.nextToken().trim());
-        }           
+        getPrivilegesSet().replaceWith(privilegesstr);
     }
     
     protected void addPrivilege(String privilege) {
-        if (!getPrivilegesSet().contains(privilege)) {
-            getPrivilegesSet().add(privilege);
-        }
+        getPrivilegesSet().addMissing(privilege);
+    }
+    
+    /**
+     * Withdraws a system privilege granted without admin option. The same privilege granted with
+     * admin option stays. A change is fired only if the privilege was held.
+     * @param privilege the entry as it was passed to setPrivileges
+     */
+    public void removePrivilege(String privilege) {
+        withdrawGrant(getPrivilegesSet(), privilege);
     }
     
     /**
@@ -630,8 +642,7 @@
         } else {
             addPrivilegeWithAdminOption(privileges);
         }
-        privilegesWithAdminOption = getPrivilegesWithAdminOptionSet().toString();
-        systemPrivileges =  getPrivilegesSet().toString();
+        refreshGrantTexts();
         fireDataFieldChange();
     }
     
@@ -643,6 +654,7 @@
     }
     
     public String getPrivilegesWithAdminOption() {
+        refreshGrantTexts();
         return privilegesWithAdminOption;
     }
 
@@ -651,17 +663,41 @@
      * argument.
      */
     protected void recreatePrivilegesWithAdminOptionSet(String privileges) {
-        getPrivilegesWithAdminOptionSet().clear();
-        StringTokenizer st = new StringTokenizer(privileges, ",");
-        while (st.hasMoreTokens()) {
-            getPrivilegesWithAdminOptionSet().add(st.nextToken().trim());
-        }           
+        getPrivilegesWithAdminOptionSet().replaceWith(privileges);
     }
     
     protected void addPrivilegeWithAdminOption(String privilege) {
-        if (!getPrivilegesWithAdminOptionSet().contains(privilege)) {
-            getPrivilegesWithAdminOptionSet().add(privilege);
-        }
+        getPrivilegesWithAdminOptionSet().addMissing(privilege);
+    }
+    
+    /**
+     * Withdraws a system privilege granted with admin option. The same privilege granted without
+     * it stays. A change is fired only if the privilege was held.
+     * @param privilege the entry as it was passed to setPrivilegesWithAdminOption
+     */
+    public void removePrivilegeWithAdminOption(String privilege) {
+        withdrawGrant(getPrivilegesWithAdminOptionSet(), privilege);
+    }
+    
+    /**
+     * Takes an entry out of one grant list. The cached strings are refreshed before the change is
+     * fired, and nothing is fired if the list did not hold the entry.
+     */
+    private void withdrawGrant(InlineList grants, String entry) {
+        if (grants.removeEvery(entry)) {
+            refreshGrantTexts();
+            fireDataFieldChange();
+        }
+    }
+    
+    /**
+     * Rebuilds the cached strings of all four grant lists; no change event is fired here.
+     */
+    private void refreshGrantTexts() {
+        roles = getRolesSet().toString();
+        rolesWithAdminOption = getRolesWithAdminOptionSet().toString();
+        systemPrivileges = getPrivilegesSet().toString();
+        privilegesWithAdminOption = getPrivilegesWithAdminOptionSet().toString();
     }
     
     /**
@@ -844,6 +880,40 @@
       * grant fields.
       */
      public class InlineList extends Vector {
+         /**
+          * Replaces the content with the pieces of a comma-separated string.
+          */
+         public void replaceWith(String entries) {
+             clear();
+             // Splits on commas and trims each piece, so the ", " output of toString parses back
+             // to the same entries. Repeated pieces are kept.
+             StringTokenizer st = new StringTokenizer(entries, ",");
+             while (st.hasMoreTokens()) {
+                 add(st.nextToken().trim());
+             }
+         }
+         
+         /**
+          * Appends the entry unless an equal one is already present.
+          */
+         public void addMissing(String entry) {
+             if (!contains(entry)) {
+                 add(entry);
+             }
+         }
+         
+         /**
+          * Removes all entries equal to the given one, since replaceWith can store repeats.
+          * @return true if at least one entry was removed
+          */
+         public boolean removeEvery(String entry) {
+             boolean removed = false;
+             while (remove(entry)) {
+                 removed = true;
+             }
+             return removed;
+         }
+         
          public String toString() {
              StringBuffer retVal = new StringBuffer();
              // The flag becomes true after the first element, so ", " goes before every later
